The facade always starts its Spring context from the one built-in class path XML. A deployment or a test that needs another configuration, such as a different data source or extra bean definitions, cannot point the facade at it without changing code. I want the context locations to be settable from outside through the system property `card.facade.config`, as a comma-separated list. When that property is unset or empty, the built-in XML must still be used. It should also be possible to ask afterwards which locations the facade's own context was started from, so a misconfigured start can be diagnosed.

Today `instance()` is synchronized, and when the static `instance` field is still null it does only one thing: it builds a `ClassPathXmlApplicationContext` from the fixed `CONFIG_LOCATION` constant. The `FacadeImpl` constructor runs as the context creates its beans and stores itself in `instance`, which `instance()` then returns. So the configuration a process gets is compiled in. The only way to run against a different bean set is to replace the resource on the class path, which is awkward both for tests and for deployments that differ only in their wiring.

The program reaches the facade through `IFacade INSTANCE = FacadeImpl.instance();`, a constant in the interface that is filled when `IFacade` is first initialised. This shapes the solution. The code that triggers the first start is a static initialiser, and it takes no arguments.

The obvious alternative would be an `instance(String...)` variant that takes the locations directly. I reject it because that interface constant calls the no-argument form at class-init time, so nobody has a chance to pass anything. A static setter has the same ordering problem and adds mutable state that can be set too late. A system property is the one channel that is already in place before any class is touched. It can be given on the command line with `-D`, or set by a test before it first uses `IFacade`. So I read the configuration from a property, `card.facade.config`, and keep `CONFIG_LOCATION` as the fallback.

The property value is a comma-separated list, because Spring contexts are commonly assembled from several XML files. `ClassPathXmlApplicationContext` accepts an array of locations, and I pass it that array. It also works with the older constructor that takes `String[]`, so whichever form the Spring version on the class path offers is satisfied. Each entry is trimmed, and empty entries are dropped, so a trailing comma or a space after a comma is harmless. I do not interpret the entries further. They go to Spring unchanged, so `classpath:`, `file:` and plain class-path-relative paths all keep the meaning Spring gives them.

The fallback rule matters. If the property is absent, the result is exactly what it is today: a one-element array holding `CONFIG_LOCATION`. If the property is present but yields no entries, because it is the empty string or only commas and blanks, I also fall back to `CONFIG_LOCATION`. The alternatives would be starting an empty context, which then defines no `FacadeImpl`, or throwing. An empty context would make `instance()` return null, and that null would end up in the interface constant. Treating a blank setting as "not set" is the least surprising reading.

Some examples. With no property, the present code and the new code both start the context from `CONFIG_LOCATION` alone. With the property set to " classpath:a.xml , ,classpath:b.xml", the present code ignores it and loads the built-in XML. The new code starts the context from the two locations "classpath:a.xml" and "classpath:b.xml", in that order. With the property set to " , ", the new code yields the single default location again.

For diagnosis I keep the array that `instance()` actually passed to the context, in a static field. I set it only after the context constructor returns, so a failed start leaves no misleading record. The public accessor `getContextLocations()` returns a clone, so callers cannot alter the stored array. It returns null when `instance()` never started a context. That includes the case where the `FacadeImpl` bean was created by a context started elsewhere, for example by a web container's loader, since the constructor then fills `instance` before `instance()` ever has to start anything. The accessor is synchronized, like `instance()`, so it sees the value written under the same lock.

I split the work so that the parsing lives in its own package-private static method, `configLocations()`. `instance()` then reads as before: if there is no facade, start a context from these locations and remember them. A test can call `configLocations()` without starting Spring at all. That method reads the property every time it is called. It is only consulted on the first start, though, because later calls find `instance` set and return it directly. Changing the property after the facade exists therefore has no effect, and the property's javadoc says so.

The existing comments need care. The file header says `instance()` starts the context "from the class path XML", which becomes incomplete, so I extend it to mention the property and the recorded locations. The javadoc on `instance()` gains the same point. The comment inside `instance()` about returning null when the XML defines no `FacadeImpl` bean stays true, with "XML" now meaning whichever files were named. The constructor's comment about ordering is unaffected.

What does not change: the method signatures of `instance()` and every forwarding method, the `CONFIG_LOCATION` value, and the synchronization. The behaviour with no property set is also unchanged, which is the case for every existing deployment. The `IFacade.INSTANCE` line still compiles and still receives the same facade it receives today. The only additions visible to callers are the public property-name constant and the read-only accessor. The parsing needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

Tests should pin down the parsing above all. With the property cleared, `configLocations()` yields exactly one element equal to `CONFIG_LOCATION`. With " classpath:a.xml , ,classpath:b.xml" it yields the two trimmed locations in order. Both "" and " , " fall back to the default. Each test should restore the property afterwards so others are not affected. A further test can check that `getContextLocations()` returns a copy: changing the returned array must not change a second call's result.

One edge case I leave as it is. If a named location does not exist, Spring throws from the context constructor, and that propagates out of `instance()` exactly as a broken built-in XML would today. I do not wrap or translate it, because the Spring message already names the missing resource. Nothing is recorded in that case, so `getContextLocations()` stays null.

@@ -2,8 +2,9 @@
  * Gives the web layer one entry point to the business objects: every method fetches its business
  * object from the injected BoFactory and forwards the call unchanged. The Spring context builds
  * the facade as a bean, and its constructor records the new object in a static field. When that
- * field is still empty, instance() starts the context from the class path XML, then returns the
- * field.
+ * field is still empty, instance() starts the context from the class path XML, or from the
+ * locations named by a system property when one is set, then returns the field. The locations it
+ * started from are kept so that they can be looked up later.
  */
 package com.cyvolio.card.facade;
 
@@ -19,6 +20,7 @@
 import com.cyvolio.common.util.PagedFliper;
 import com.cyvolio.common.util.Sheet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.model.SelectItem;
@@ -33,10 +35,24 @@
 	private static final String CONFIG_LOCATION = "classpath:com/cyvolio/card/xml/applicationContext.xml";
 
 	/**
+	 * System property that names the context configuration in place of CONFIG_LOCATION: one or more
+	 * locations separated by commas, in any form ClassPathXmlApplicationContext accepts. When it is
+	 * unset or names no location, CONFIG_LOCATION is used. It is read only when instance() starts
+	 * the context, so it must be set before the facade is first asked for.
+	 */
+	public static final String CONFIG_PROPERTY = "card.facade.config";
+
+	/**
 	 * Set by the constructor, so it holds the last FacadeImpl built; it stays null until the
 	 * context has created one.
 	 */
 	private static FacadeImpl instance;
+
+	/**
+	 * The locations instance() started the context from; null while instance() has started none,
+	 * which includes a facade built by a context that was started elsewhere.
+	 */
+	private static String[] contextLocations;
 
 	private BoFactory boFactory;
 
@@ -47,14 +63,50 @@
 		instance = this;
 	}
 
-	/** The facade of the application context; the context starts here when none has started yet. */
+	/**
+	 * The facade of the application context; the context starts here when none has started yet,
+	 * from the locations configLocations() gives.
+	 */
 	public static synchronized IFacade instance() {
 		// Synchronized so that two first callers cannot start two contexts. If the XML defines no
 		// FacadeImpl bean, the field stays null and instance() returns null.
 		if (instance == null) {
-			new ClassPathXmlApplicationContext(CONFIG_LOCATION);
+			String[] locations = configLocations();
+			new ClassPathXmlApplicationContext(locations);
+			contextLocations = locations;
 		}
 		return instance;
+	}
+
+	/**
+	 * The locations instance() starts the context from: those named by the CONFIG_PROPERTY system
+	 * property, trimmed and without empty entries, or CONFIG_LOCATION alone when the property is
+	 * unset or names none.
+	 */
+	static String[] configLocations() {
+		String value = System.getProperty(CONFIG_PROPERTY);
+		if (value == null) {
+			return new String[] { CONFIG_LOCATION };
+		}
+		List<String> locations = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String location = part.trim();
+			if (location.length() > 0) {
+				locations.add(location);
+			}
+		}
+		if (locations.isEmpty()) {
+			return new String[] { CONFIG_LOCATION };
+		}
+		return locations.toArray(new String[locations.size()]);
+	}
+
+	/**
+	 * A copy of the locations instance() started the context from, or null when instance() has
+	 * started no context, as when the facade bean was built by a context started elsewhere.
+	 */
+	public static synchronized String[] getContextLocations() {
+		return contextLocations == null ? null : contextLocations.clone();
 	}
 
 	/**
